The test helpers that read verification codes from the stub backend's SMS outbox are fragile. If no SMS reached the phone, tests die with a bare NullPointerException. If the message holds another number before the code, the text that comes back is not a six-digit code at all. And nothing checks that the code read after a request belongs to that request rather than an older message. Registration and the leading-zero search should only ever use a freshly delivered six-digit code, and fail with a clear message naming the phone otherwise.

Today `smsCode` takes the last SMS stored for the phone in `server.state.smsOutbox` and runs `replaceAll("\\D*(\\d{6}).*", "$1")` on it. `zeroCode` and `register` both rely on it straight after a `sendVerifyCodeAction` round trip. There are three weak spots. If the outbox has no entry for the phone, `get` returns null and `replaceAll` throws a NullPointerException that says nothing about which phone or step failed. The regex is also a replacement rather than a search. When no six-digit run exists, the whole message comes back unchanged. When a match cannot start at the beginning, the prefix before the match survives. Finally, nothing ties the code read to the request just sent: a stale message from an earlier request would be used silently.

Here is an example. Suppose a message reads "【2016】验证码 654321". At position 0 the pattern fails, because "2016" is only four digits. The first match then starts at the "】" and runs to the end, so the result is "【2016654321". That is not a code and not an obvious error. For a plain message such as "验证码 012345，请勿泄露", both the present code and the planned one give "012345".

I want a real search. A precompiled `Pattern` finds the first run of exactly six digits with digit look-arounds on both sides, and `smsCode` returns that group. A missing message, or one without such a run, becomes an `AssertionError` that names the phone and quotes the message. I use `Matcher.find` instead of tightening the replace pattern, because a search cannot leak surrounding text into the result. The pattern lives in a constant so it is compiled once. Callers that already call `smsCode(phone)` after driving the UI get the same code for well-formed messages, and a clearer failure otherwise. They need no change.

For freshness, I split the outbox read into a small private `lastSms` that keeps the existing `synchronized (server.state)` block. `zeroCode` and `register` take the current message before sending and, after the reply, require that the outbox now holds a different message object. I compare by reference on purpose. The backend draws a new random code per request (`zeroCode` depends on that), so each SMS is probably built as a new string. An `equals` check would wrongly fail whenever two requests happen to draw the same code. A reference check only fails when nothing new was stored. If it fails, the `AssertionError` says no new SMS reached the phone.

`zeroCode` also reads the code once per round instead of calling `smsCode` twice. It keeps its limit of 300 attempts and its "no code beginning with 0" message. `register` keeps its order of steps, its password and nickname handling, the cookie and user-info setup, and its return of `getUserId()`. Only the code passed to `doRegisterAction` now comes through the freshness check.

On edge cases: a phone that has never received an SMS starts with a null "before" value, so any delivered message counts as new. A message with a seven-digit number is not mistaken for a code, because the look-arounds reject runs longer than six. Two separate six-digit numbers yield the first one, which matches what the old pattern picked when it worked at all. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

What should be pinned down: `register` with a fresh phone still returns the new user's open id. `zeroCode(phone, 1)` and `zeroCode(phone, 2)` still return a six-character code starting with "0". `smsCode` on a phone with no message fails with an assertion naming that phone rather than a NullPointerException.

@@ -6,6 +6,9 @@
 import com.ksyun.android.ddlive.protocol.apiImp.BaseParser;
 import com.ksyun.android.ddlive.protocol.apiImp.UserApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertTrue;
@@ -13,28 +16,52 @@
 /** Makes users through the app's own registration calls, as the register screens send them. */
 public final class TestUsers {
     private static int next = (int) (System.nanoTime() % 90000000);
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
 
     /** A fresh phone number in the app's accepted format. */
     public static synchronized String newPhone() {
         return "138" + String.format("%08d", next++ % 100000000);
     }
 
-    /** The verification code in the last SMS that the backend would have sent to the phone. */
+    /** The verification code in the last SMS that the backend would have sent to the phone; fails if there is none. */
     public static String smsCode(String phone) throws Exception {
+        String sms = lastSms(phone);
+        if (sms == null) {
+            throw new AssertionError("no SMS was sent to " + phone);
+        }
+        Matcher code = CODE.matcher(sms);
+        if (!code.find()) {
+            throw new AssertionError("no six-digit code in SMS to " + phone + ": " + sms);
+        }
+        return code.group(1);
+    }
+
+    /** The last SMS the backend stored for the phone, or null. */
+    private static String lastSms(String phone) throws Exception {
         BackendServer server = TestBackend.get();
         synchronized (server.state) {
-            return server.state.smsOutbox.get(phone).replaceAll("\\D*(\\d{6}).*", "$1");
+            return server.state.smsOutbox.get(phone);
         }
+    }
+
+    /** The code of the SMS that replaced the given one; fails if no new SMS arrived. */
+    private static String freshCode(String phone, String before) throws Exception {
+        if (lastSms(phone) == before) {
+            throw new AssertionError("no new SMS reached " + phone);
+        }
+        return smsCode(phone);
     }
 
     /** Asks for codes of the type (1 register, 2 recovery), as the app does, until the SMS holds one that begins with 0. */
     public static String zeroCode(String phone, int type) throws Exception {
         for (int i = 0; i < 300; i++) {
+            String before = lastSms(phone);
             TestBackend.Reply sent = new TestBackend.Reply();
             UserApi.sendVerifyCodeAction(phone, UserInfoManager.getBusinessId(), type, sent);
             assertTrue(BaseParser.parseJsonObject(sent.await().json, null).isSuccess());
-            if (smsCode(phone).startsWith("0")) {
-                return smsCode(phone);
+            String code = freshCode(phone, before);
+            if (code.startsWith("0")) {
+                return code;
             }
         }
         throw new AssertionError("no code beginning with 0");
@@ -42,11 +69,13 @@
 
     /** Registers phone/password with a nickname and logs the app in as that user; returns the user's open id. */
     public static int register(String phone, String password, String name) throws Exception {
+        String before = lastSms(phone);
         TestBackend.Reply sent = new TestBackend.Reply();
         UserApi.sendVerifyCodeAction(phone, UserInfoManager.getBusinessId(), 1, sent);
         assertTrue(BaseParser.parseJsonObject(sent.await().json, null).isSuccess());
+        String code = freshCode(phone, before);
         TestBackend.Reply registered = new TestBackend.Reply();
-        UserApi.doRegisterAction(phone, smsCode(phone), password, registered);
+        UserApi.doRegisterAction(phone, code, password, registered);
         BaseResponse<UserRegisterResponce> response = BaseParser.parseJsonObject(registered.await().json, UserRegisterResponce.class);
         assertTrue(response.isSuccess());
         UserInfoManager.setCookie(response.getRspObject().getUserKey());
